An invoice can be marshalled while mandatory parts are still unset. ID, issue date, buyer, seller and legal total are marked required. If one of them is null, it is simply left out of the output. An empty invoice-line list produces no InvoiceLine elements, which the schema does not allow. Nothing on the invoice itself tells a caller this before marshalling.

I want the invoice to be able to say which required elements are currently missing, and whether it is complete. Code that builds or edits invoices could then catch an incomplete document before writing it out.

The class binds each invoice child to a field, using field access. Six children carry `required = true`: `id`, `issueDate`, `buyerParty`, `sellerParty`, `legalTotal` and `invoiceLine`. The comments already admit the gaps. A null issue date yields an invoice without its issue date element. Buyer and seller must both be set for the output to hold every mandatory party. An empty `invoiceLine` list marshals with no InvoiceLine elements, which the schema rejects. The `required` flag only shapes the schema JAXB would derive; it does not stop a null field from being skipped. So the only place this shows up is in the output, or when a validator later rejects it.

Callers make this easy to hit. The invoice wrapper sets buyer, seller, issue date, ID and legal total one at a time. It also removes lines with `getInvoiceLine().remove(index)`, so deleting the last line leaves the list empty. At no point can it ask the invoice whether it is still complete.

The class that owns the required markings should answer the question. I plan a method that returns the local element names of the missing required children. The names are "ID", "IssueDate", "BuyerParty", "SellerParty", "LegalTotal" and "InvoiceLine", listed in the same order as `propOrder`, so the result reads like the document. A small boolean companion reports whether that list is empty, for callers that only need a yes or no. A list of names beats a bare boolean, because a caller building an error message wants to know what is missing. Throwing from here would be wrong too. Half-built invoices are a normal state while the wrapper fills them in, and throwing would be a different contract from the plain setters.

Since the class uses `XmlAccessType.FIELD`, getters bind to XML only when annotated. A new unannotated getter and a boolean method therefore add nothing to the marshalled form, and need no `@XmlTransient`. I also avoid adding any field, because a field would be bound. The check reads `invoiceLine` directly rather than through `getInvoiceLine()`. A null list and an empty list both count as missing, and asking the question should not create the list as a side effect. Each call returns a fresh `ArrayList`, so changing the result cannot touch the invoice. `ArrayList` and `List` are already imported.

The check is shallow on purpose. It tests whether each required child is present, not whether a buyer party or legal total has valid content inside it. Those types have their own required parts, and checking them belongs with those types. Optional children such as `note`, `paymentMeans`, `allowanceCharge` and `taxTotal` never appear in the result. An empty allowance or tax list is just omitted, which is fine.

Two examples. A freshly constructed invoice currently gives no signal at all. With the new method it reports all six names, and the boolean is false. Now take an invoice with ID, issue date, buyer, seller and legal total set, and one line in the list. The method returns an empty list and the boolean is true. If a caller then removes that only line by index, the invoice reports just "InvoiceLine". Today that invoice would marshal without error into a document the schema rejects.

The header comment promises that required elements are marked as such. It should also mention the new check. The comment on `invoiceLine` describes the empty-list case, and should say that this case is now reported. The buyer and seller comment says both must be set before marshalling, and should point to the check as the way to confirm it. No existing getter, setter or annotation changes, so every current call keeps its behaviour.

A test should cover four things. First, a new instance reports all six names in `propOrder` sequence. Second, setting each required child removes exactly its own name. Third, an explicitly obtained but empty line list still reports "InvoiceLine". Fourth, calling the check on a fresh instance leaves `invoiceLine` uncreated, and marshalling a complete invoice gives the same output as before.

@@ -5,7 +5,8 @@
  * return a live list. propOrder fixes the marshalled sequence: ID, issue date, note, buyer,
  * seller, payment means, allowance charges, tax totals, legal total, then invoice lines. ID, issue
  * date, buyer, seller, legal total and invoice lines are marked required. The rest are optional
- * and are omitted while null or empty.
+ * and are omitted while null or empty. Marshalling does not enforce the required ones, so
+ * getMissingRequiredElements and hasAllRequiredElements report which of them are currently absent.
  */
 package com.telnedor.business.formats.ubl10.maindoc.invoice;
 
@@ -55,7 +56,7 @@
     @XmlElement(name = "Note", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-1.0")
     protected NoteType note;
     // Buyer and seller are separate required elements. Both must be set before marshalling for the
-    // output to hold every mandatory party.
+    // output to hold every mandatory party; getMissingRequiredElements names whichever is unset.
     @XmlElement(name = "BuyerParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-1.0", required = true)
     protected BuyerPartyType buyerParty;
     @XmlElement(name = "SellerParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-1.0", required = true)
@@ -75,7 +76,7 @@
     @XmlElement(name = "LegalTotal", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-1.0", required = true)
     protected LegalTotalType legalTotal;
     // Marked required, so an empty list marshals with no InvoiceLine elements, which the schema
-    // does not allow.
+    // does not allow. getMissingRequiredElements reports a null or empty list as missing.
     @XmlElement(name = "InvoiceLine", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-1.0", required = true)
     protected List<InvoiceLineType> invoiceLine;
 
@@ -165,4 +166,36 @@
         return this.invoiceLine;
     }
 
+    // Returns the local names of the required elements that would be left out if this invoice were
+    // marshalled now, in propOrder sequence. A null or empty invoice line list counts as missing.
+    // Only presence is checked, not the content of each child. The fields are read directly, so
+    // no list is created, and a new list is returned on every call.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (issueDate == null) {
+            missing.add("IssueDate");
+        }
+        if (buyerParty == null) {
+            missing.add("BuyerParty");
+        }
+        if (sellerParty == null) {
+            missing.add("SellerParty");
+        }
+        if (legalTotal == null) {
+            missing.add("LegalTotal");
+        }
+        if (invoiceLine == null || invoiceLine.isEmpty()) {
+            missing.add("InvoiceLine");
+        }
+        return missing;
+    }
+
+    // True when no required element is missing, that is when getMissingRequiredElements is empty.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
